Requesting all-files access from JavaScript is awkward today. The request action answers 1 the moment the system settings screen opens, before the user has decided anything. So the app cannot tell a grant from a refusal, and it has to guess when to poll the separate status action. The request should instead answer once the user comes back from the settings screen, with 1 if access is granted by then and 0 if not. This replaces the current "screen opened" meaning of its result. Launch failures should still be reported as errors.

The requestManageAllStoragePermission branch builds an intent for the per-app all-files-access settings screen and points it at the app's own package through a "package:" URI. It starts that screen with cordova.getActivity().startActivity(intent) and calls callbackContext.success(1) right away. The comment beside it is honest about the gap: the 1 only means the screen opened, and callers must ask isExternalStorageManager afterwards. The JavaScript side gets a resolved promise while the user is still looking at the settings page. It has no signal for when the user returns, so it has to hook app resume events or poll, and that is fragile.

Cordova already has the mechanism for this. A plugin can launch an activity through cordova.startActivityForResult(this, intent, requestCode), keep the CallbackContext open by returning true without sending a result, and answer later from an overridden onActivityResult. I want the request action to do that. When the settings screen closes, it re-checks the grant and reports 1 or 0, using the same encoding the isExternalStorageManager action uses.

I do not trust the resultCode from that settings activity. The all-files-access screen typically returns RESULT_CANCELED whether or not the toggle was flipped. The real answer is Environment.isExternalStorageManager() at the moment we regain control. So onActivityResult ignores resultCode and only checks the request code and whether a callback is pending. To avoid a second copy of the version check, I pull the "0 below API 30, otherwise 1 if isExternalStorageManager" logic into a small private method. The isExternalStorageManager action and the new result path both use it, so the two can never disagree. The existing comment about 0 being ambiguous below API 30 stays with that action, because it is still true.

The pending callback lives in a field next to a private request-code constant. Three cases need care. First, a second request can arrive while one is still open. I fail the older callback with an error saying it was superseded and keep the newer one, so no JavaScript promise is left hanging. Second, startActivityForResult can throw, for example when no activity handles android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which is likely on releases older than Android 11. In that case the catch block clears the field before reporting e.getMessage() as an error, exactly as today. Third, Android may destroy the activity while the user is in settings. Cordova then restores the callback through onRestoreStateForActivityResult, so I override that to put the restored CallbackContext back into the field. That override needs the android.os.Bundle import.

Here are two examples on an Android 11 device where access is not yet granted. If the user opens settings, flips the toggle and presses back, today the callback fires immediately with 1, before any choice. With the new code it fires after the return with 1, because isExternalStorageManager is now true. If the user presses back without flipping the toggle, today the result is still 1. With the new code it is 0. That second case is the one the current code cannot express at all.

On a device below API 30 where the settings action is not resolvable, today the startActivity call throws and the callback gets an error with the exception message. With the new code the throw comes from startActivityForResult inside the same try, so the caller still sees an error. The only addition is that the pending field is reset. If some older device did resolve the action, the result on return would be 0, because the shared helper reports 0 below API 30. That is consistent with what isExternalStorageManager already answers there.

I considered keeping the immediate success(1) and adding a separate "wait for result" action instead. That would leave two request paths with subtly different meanings and still force callers to sequence two calls. Changing the meaning of the existing result is the cleaner contract, and the task asks for that difference explicitly. The caller-visible change is that the request callback now fires later and can carry 0. The comments above the launch that promised "1 only means the screen was opened" become false, so I replace them with a description of when and what the callback reports. The log tag comment says the tag belongs to the three storage actions. The result handler now logs too, so I widen that wording.

The other actions are untouched. The four broadcast branches still send their intents and report success at once, and requiresManageAllStoragePermission keeps its inverted encoding. The isExternalStorageManager branch keeps its log line and its comment and still returns true. Its results are identical: 0 below R, and otherwise 1 or 0 following Environment.isExternalStorageManager().

For tests, the plugin test probably asserts that requestManageAllStoragePermission succeeds with 1 immediately. That expectation has to move: after execute there should be no result yet. A test should then drive onActivityResult with the request code and check that the callback receives 0 or 1 according to the stubbed storage-manager state, and that it does so for any resultCode. Further cases should check that an unrelated request code is ignored, that a second request errors the first callback, and that a launch exception yields an error and leaves nothing pending. Checking that onRestoreStateForActivityResult re-arms the callback is also worthwhile.

The plugin is still found under the name PhilipsActions and still extends CordovaPlugin, so the class lookups in the activity test keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,9 +23,19 @@
 public class PhilipsActions extends CordovaPlugin
 {
     /**
-     * Log tag used only by the three storage-permission actions.
+     * Log tag used only by the three storage-permission actions and the permission result.
      */
     private static final String TAG = "com.teltedor.philips";
+
+    /**
+     * Request code used when opening the all-files-access settings screen.
+     */
+    private static final int MANAGE_STORAGE_REQUEST_CODE = 4711;
+
+    /**
+     * Callback of a requestManageAllStoragePermission call still waiting for the user to return.
+     */
+    private CallbackContext pendingStorageCallback;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException
@@ -136,16 +147,7 @@
             Log.d(TAG, "isExternalStorageManager");
             // Also 0 below API 30, so a 0 from this action does not tell an older Android from a
             // refused permission.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                callbackContext.success(0);
-                return true;
-            } else {
-                if (Environment.isExternalStorageManager()) {
-                    callbackContext.success(1);
-                } else {
-                    callbackContext.success(0);
-                }
-            }
+            callbackContext.success(externalStorageManagerState());
             return true;
         }
         else if (action.equals("requestManageAllStoragePermission"))
@@ -160,14 +162,18 @@
                 
                 Log.d(TAG, settingsAction);
                 Intent intent = new Intent(settingsAction, uri);             
-                // Result 1 only means the settings screen was opened; the user's choice is not
-                // returned, so callers must ask isExternalStorageManager afterwards.
-                cordova.getActivity().startActivity(intent);
-                callbackContext.success(1);
+                // No result is sent yet: once the user leaves the settings screen, onActivityResult
+                // reports 1 if all-files access is granted by then and 0 if not.
+                if (pendingStorageCallback != null) {
+                    pendingStorageCallback.error("Superseded by a newer requestManageAllStoragePermission call");
+                }
+                pendingStorageCallback = callbackContext;
+                cordova.startActivityForResult(this, intent, MANAGE_STORAGE_REQUEST_CODE);
                 return true;
             } catch (Exception e) {
                 // Any exception, such as no activity handling the settings action, is sent back as
                 // an error message, and true is still returned because the action was recognised.
+                pendingStorageCallback = null;
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
                 return true;
@@ -176,4 +182,37 @@
         // False tells Cordova the action name matched none of the branches above.
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        // The settings screen does not report the user's choice through resultCode, so the
+        // permission state is checked again instead.
+        if (requestCode != MANAGE_STORAGE_REQUEST_CODE || pendingStorageCallback == null) {
+            return;
+        }
+        CallbackContext callback = pendingStorageCallback;
+        pendingStorageCallback = null;
+        int granted = externalStorageManagerState();
+        Log.d(TAG, "requestManageAllStoragePermission result " + granted);
+        callback.success(granted);
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext)
+    {
+        // Called when the activity was recreated while the settings screen was open.
+        pendingStorageCallback = callbackContext;
+    }
+
+    /**
+     * Returns 1 if all-files access is granted and 0 otherwise; always 0 below API 30.
+     */
+    private int externalStorageManagerState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        return Environment.isExternalStorageManager() ? 1 : 0;
+    }
 }
